A search action can name only one folder to search in. Setting a second folder id silently replaces the first, so covering three folders takes three separate actions that repeat every other search setting. Let one action carry several folder ids, kept in the order given, with nulls and repeated ids left out, and let callers read them all without being able to alter them from outside. Callers should also be able to tell easily when more than one folder is set. Code that sets and reads a single folder id must keep getting what it gets today, including from hasSearchCriteriaInfo.

The folder to search in is one String field, searchFolderId, which starts as null. Its setter assigns whatever it is given and its getter hands that back. There is no room for a second value: if I call setSearchFolderId("A") and then setSearchFolderId("B"), getSearchFolderId returns "B" and nothing remembers "A". The limit comes purely from the shape of the field.

For anyone who wants the same search over several folders, that means building one action per folder and repeating the key, the maximum and the rest each time. SAPIdxActionCollection is an ArrayList of these actions, so such a series can be held together, but it is still several actions for what is one intention. The folder list belongs on the action that describes the search.

The cheapest idea would be to pack several ids into the existing string with a separator. I reject it because any string is accepted as a folder id today, so there is no character I can safely claim as a separator, and a reader that treats the value as one id would get a nonsense id. A second field beside the first, holding only additional folders, is better but leaves an odd state in which the main folder is null while extra ones exist. Every reader would have to combine the two.

So I replace the single field with one list, searchFolderIds, and let the old pair of accessors work on it. getSearchFolderId gives the first element, or null when the list is empty. setSearchFolderId clears the list and then adds its argument. With "A" then "B" through the old setter, the list ends as just "B" and the old getter returns "B", the same as now. With setSearchFolderId(null) the list is empty and the getter returns null, again the same.

New callers get addSearchFolderId, which appends, and setSearchFolderIds, which replaces the whole set. After adding "A", "B" and "A" again, getSearchFolderIds gives "A", "B" and getSearchFolderId gives "A". I drop the repeated id because searching a folder twice would probably return the same hits twice, and nobody asks for that on purpose. Order is kept because the first entry has a meaning for the old getter.

Null needs a firm rule, because hasSearchCriteriaInfo currently tests searchFolderId != null and will test that the list is not empty. Those two agree only if the list never contains null. If a null could slip in, an action without any real folder would report that it has search criteria. Every route in therefore goes through addSearchFolderId, which ignores null. The empty string is different: today it is not null and so counts as a criterion, and I keep that by letting it into the list like any other id.

That same rule decides how the list is handed out. Returning the list itself would let a caller put in a null or a duplicate behind the checks. I return Collections.unmodifiableList instead, so reading is free and changing goes through the methods that guard the contents. It is a view, not a snapshot, so a later addSearchFolderId shows up in a list fetched earlier; the comment on the getter should say so.

The view brings one trap. Someone may reasonably write action.setSearchFolderIds(action.getSearchFolderIds()), and if the setter cleared first and then read its argument, it would empty the very list it is about to copy from. With "A" and "B" set, the result would be no folders at all. Copying the argument into a fresh list before clearing avoids this, and the two ids survive. A null argument to that setter means no folders, in line with what null means to setSearchFolderId.

The part I cannot finish here is the code that carries out the search. It probably reads getSearchFolderId, and as long as it does, an action with several folders would be searched only in the first one. Existing actions hold at most one folder, so nothing changes for them, but whoever starts filling in more must make sure that the executing side reads the full list. To make that gap easy to catch, I add hasSeveralSearchFolders, so that code which can handle only one folder can refuse the action or warn about it rather than quietly narrowing the search.

I leave searchMax alone. It is a boxed Integer where null means no maximum was given, and whether a maximum applies per folder or to the combined result is a decision for the code that runs the search. Settling it in this bean would promise something that the bean cannot enforce.

Some comments would become false. The class comment says that every field starts as null except the parameter list, and now the folder list also starts empty. It also speaks of a single folder id among the criteria. The comment on hasSearchCriteriaInfo uses searchFolderId as its example of a setting that is enough alone, and it should speak of a folder id and say that several count the same as one. The result of the method stays a plain boolean with the same three alternatives.

A test should pin the old behaviour first: a fresh action gives null and false, setting "A" gives "A" and true, setting null afterwards gives null and false again, and setting the empty string gives true. Then come the new cases: order and duplicates with "A", "B", "A", a null passed to the add method, replacing the set with its own view, and the old setter collapsing two folders to one. The last checks are that the returned list refuses modification and that hasSeveralSearchFolders is false for one folder and true for two.

@@ -1,13 +1,16 @@
 /*
  * Acts as a mutable bean that describes one action. It holds the action type, an RFC name, a list
  * of RFC parameters, search settings and the target repository. Every field starts as null except
- * the parameter list, which starts as an empty list. hasSearchCriteriaInfo reports whether at
- * least one of the search key, folder id or registered function is set, and the other search
- * settings do not count toward it.
+ * the parameter list and the list of search folder ids, which start as empty lists. A search can
+ * name several folders, and getSearchFolderId gives the first of them. hasSearchCriteriaInfo
+ * reports whether at least one of the search key, a folder id or the registered function is set,
+ * and the other search settings do not count toward it.
  */
 package eu.fenvatia.sap.jco3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SAPIdxAction
 {
@@ -15,7 +18,11 @@
 	 * Boxed Integer, so null can mean that no maximum was given.
 	 */
 	private Integer                      searchMax                 = null;
-	private String                       searchFolderId            = null;
+	/**
+	 * Folder ids to search in, in the order they were given. Never holds null or the same id twice,
+	 * so an empty list means that no folder was given.
+	 */
+	private final ArrayList<String>      searchFolderIds           = new ArrayList<String>();
 	private String                       searchKey                 = null;
 	private String                       searchMaskName            = null;
 	private String                       searchRegisteredFunction  = null;
@@ -52,13 +59,59 @@
 	{
 		this.parameters = parameters;
 	}
+	/**
+	 * Gives the first folder id, or null when no folder was given. getSearchFolderIds gives all of
+	 * them.
+	 */
 	public String getSearchFolderId()
 	{
-		return searchFolderId;
+		return searchFolderIds.isEmpty() ? null : searchFolderIds.get(0);
 	}
+	/**
+	 * Makes the given folder the only one to search in. Null leaves the action without a folder.
+	 */
 	public void setSearchFolderId(String searchFolderId)
 	{
-		this.searchFolderId = searchFolderId;
+		searchFolderIds.clear();
+		addSearchFolderId(searchFolderId);
+	}
+	/**
+	 * Unlike the parameter list, this is a read-only view. It follows later changes that are made
+	 * through the methods of this action.
+	 */
+	public List<String> getSearchFolderIds()
+	{
+		return Collections.unmodifiableList(searchFolderIds);
+	}
+	/**
+	 * Replaces all folder ids. Null or an empty list leaves the action without a folder.
+	 */
+	public void setSearchFolderIds(List<String> searchFolderIds)
+	{
+		// copy first, the argument may be the view returned by getSearchFolderIds
+		ArrayList<String> folderIds = new ArrayList<String>();
+		if (searchFolderIds != null) folderIds.addAll(searchFolderIds);
+
+		this.searchFolderIds.clear();
+		for (String folderId : folderIds) addSearchFolderId(folderId);
+	}
+	/**
+	 * Adds one more folder to search in. Null and ids that are already present are ignored.
+	 */
+	public void addSearchFolderId(String searchFolderId)
+	{
+		if (searchFolderId != null && !searchFolderIds.contains(searchFolderId))
+		{
+			searchFolderIds.add(searchFolderId);
+		}
+	}
+	/**
+	 * Lets code that can search in only one folder notice that getSearchFolderId is not the whole
+	 * answer.
+	 */
+	public boolean hasSeveralSearchFolders()
+	{
+		return searchFolderIds.size() > 1;
 	}
 	public String getSearchMaskName()
 	{
@@ -113,13 +166,13 @@
 	
 	/**
 	 * For example, an action with only searchMax and searchType set returns false, while one with
-	 * just searchFolderId set returns true.
+	 * just a search folder id set returns true. Several folder ids count the same as one.
 	 */
 	public boolean hasSearchCriteriaInfo() 
 	{
 		boolean ret = false;
 		
-		if (searchKey != null || searchFolderId != null || searchRegisteredFunction != null) ret = true;
+		if (searchKey != null || !searchFolderIds.isEmpty() || searchRegisteredFunction != null) ret = true;
 
 		return ret;
 	}
